When the user picks a logo from the photo album, the chosen image is decoded at its full resolution and passed straight to the QR code. A phone camera photo can take tens of megabytes as a bitmap just to draw a small logo in the middle of the code, which risks running out of memory. Non-square photos also reach the QR code in their original shape. Album logos should be decoded at a size that suits a logo and arrive as a centred square of bounded size. Built-in icons and the clear button should behave as they do now.

For request code 4000, `onActivityResult` opens an input stream on `data.getData()` and calls `BitmapFactory.decodeStream(inputStream)` with no options. It closes the stream in a `finally` block and, if the bitmap is not null, clears the list mark and passes the bitmap to `QrCodeCreateActivity.refreshQrBitmap`. No decode size is requested, so the bitmap has the full pixel dimensions of the source image.

The album is where the user's photos live, so full resolution matters. A 4000×3000 photo decoded in the default ARGB_8888 config needs about 4000 × 3000 × 4 bytes, roughly 48 MB. That bitmap is then held as the logo of a QR code, where it probably covers a small fraction of the code's area. The built-in icons go through `decodeResource` on small drawables and do not have this problem. The album path is the only one that can pull in an arbitrarily large image, so it is where the fix belongs.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` chosen from those bounds. A content URI stream cannot be rewound reliably, so each pass opens its own stream through the content resolver. I move the open/decode/close logic into a small helper that takes the URI and a `BitmapFactory.Options`. The helper keeps the current error handling exactly: a `FileNotFoundException` is printed and yields null, and a failure to close is printed and ignored. Both passes use it, so the try/finally appears once instead of twice.

To choose the sample size, I double `inSampleSize` while the shorter side divided by twice the current factor is still at least the target size. The target is a new constant, `ALBUM_LOGO_MAX_SIZE`, set to 512 pixels. Using the shorter side means the square I crop afterwards never ends up smaller than the target just because of sampling. Only the later scaling step shrinks it to exactly the cap. A 512-pixel cap is generous for a logo inside a QR code and small enough to cost about 1 MB.

After decoding, I crop the bitmap to a centred square whose side is the shorter dimension. If that side is still above the cap, I scale it down to `ALBUM_LOGO_MAX_SIZE` × `ALBUM_LOGO_MAX_SIZE`. The built-in icons are presumably square, and the activity probably places the logo in a square area in the middle of the code. A square album logo therefore matches what it already receives from the list. A landscape photo would otherwise be stretched or leave an odd-shaped patch, depending on how `refreshQrBitmap` draws it.

Take the 4000×3000 photo through the new path. The shorter side is 3000. 3000/2 = 1500 ≥ 512, so the factor becomes 2. 3000/4 = 750 ≥ 512, so it becomes 4. 3000/8 = 375 < 512, so it stops at 4. The decode produces 1000×750. The centred square is 750×750 starting at x = 125, y = 0. Since 750 exceeds 512, it is scaled to 512×512. The QR code receives a 512×512 bitmap of about 1 MB instead of a 48 MB one at 4000×3000.

Now a small image of 200×100. 100/2 = 50 < 512, so `inSampleSize` stays 1 and the decode is 200×100. The square is 100×100 at x = 50, y = 0. It is already below the cap, so it is returned as is. Today the same image would reach the activity as 200×100. The only difference for small images is the crop to a square; nothing is ever scaled up.

The intermediate bitmaps need care when recycled. `Bitmap.createBitmap(source, x, y, w, h)` may return the source object itself when the region covers the whole immutable bitmap, which is the case for an already-square decode. `createScaledBitmap` can likewise return its input when the size does not change. So I recycle the previous bitmap only when the call returned a different object. Otherwise I would recycle the very bitmap I am about to hand to the activity. Nothing else holds these intermediates, because they never leave the helper.

Failure handling should match today's. If the first pass cannot read a size, `outWidth` or `outHeight` is not positive, for example -1 for data BitmapFactory does not recognise. In that case the helper returns null without a second open. If the second pass returns null, the helper also returns null. In every null case, `onActivityResult` keeps its existing check: it neither clears the list mark nor refreshes the QR code. Currently a null `data.getData()` would go into `openInputStream` and fail there. I return null for a missing URI before opening anything, since the decode helper needs a URI before it can do anything else.

I considered simply passing `inSampleSize` in one pass with a fixed value, or decoding with `inPreferredConfig` set to RGB_565. A fixed sample size either still allows huge images or needlessly blurs small ones. RGB_565 drops the alpha channel, and a PNG logo with transparency would lose it. Reading the bounds first costs one more stream open and keeps quality where it matters.

I also thought about letting `refreshQrBitmap` shrink the logo on its side. That happens after the full-size decode has already allocated the memory, so it cannot prevent the peak. It also belongs to the activity, not to this fragment. The fragment is where the image enters the program, so the size limit goes here.

The rest of the fragment stays as it is. The order in the 4000 branch is unchanged: clear the list mark, then refresh with the album bitmap. The list selection, the clear button and the 3000 permission branch are not touched. `BitmapCallback` and the no-argument constructor, which the activity relies on, stay the same. The class header comment says the 4000 branch decodes the returned image. I adjust it to mention the downsampling and the square crop. The comment inside the old try block moves into the helper. A short comment at the call site replaces it and says when null comes back.

One new import is needed, `android.net.Uri`, for the helper signatures. `InputStream`, `FileNotFoundException` and `IOException` remain in use by the stream helper, and `Nullable` is already imported for the return annotations.

A test should pin down the sample size calculation at its boundaries. With a target of 512, a shorter side of 1023 gives 1, 1024 gives 2, and 3000 gives 4. It should also check that a 4000×3000 source yields a 512×512 bitmap, and that a 200×100 source yields 100×100. An unreadable stream should lead to no call to `refreshQrBitmap`, with the list mark left as it was. An already-square image at or under the cap should come back as a bitmap that is still usable, which guards against recycling the returned object.

@@ -4,14 +4,17 @@
  * selected mark, tracked by selectedIndex, decodes that drawable and passes it to refreshQrBitmap.
  * Clearing removes the mark and passes null. The album button shows a storage permission dialog
  * whose positive result opens ImagePickerHelper. onActivityResult handles request code 3000 by
- * rechecking the permission and picking, and 4000 by decoding the returned image. It clears the
- * list mark before passing that image on.
+ * rechecking the permission and picking, and 4000 by decoding the returned image. That image is
+ * decoded downsampled, cropped to a centred square and capped at ALBUM_LOGO_MAX_SIZE pixels per
+ * side, so a large photo does not reach the QR code at full resolution. It clears the list mark
+ * before passing that image on.
  */
 package app.identify;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
     private ImageView clearButton;
     private ImageView albumButton;
     private StoragePermissionDialog albumPermissionDialog;
+
+    /**
+     * 相册logo的最大边长（像素）。相册图片会按此尺寸采样解码、居中裁剪为正方形并缩放到不超过此值。
+     */
+    private static final int ALBUM_LOGO_MAX_SIZE = 512;
 
     // Icon resources for include logo
     private final int[] logoIconResIds = {
@@ -215,26 +223,10 @@
             if (data == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
-                // A FileNotFoundException leaves bitmap null, as does a stream that BitmapFactory
-                // cannot decode. In both cases the QR code is not refreshed.
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }finally {
-                // The stream is closed on both the success and exception paths. A failure to close
-                // is only printed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The image is decoded downsampled, cropped to a centred square and capped at
+            // ALBUM_LOGO_MAX_SIZE pixels per side. A missing, unreadable or undecodable image
+            // gives null, and the QR code is then not refreshed.
+            Bitmap bitmap = decodeAlbumLogo(data.getData());
 
             // The list mark is cleared first, so the highlighted icon does not disagree with the
             // album image now used as the logo.
@@ -250,6 +242,100 @@
     }
 
     /**
+     * 解码相册图片作为logo：先读取尺寸，再按采样率缩小解码，最后居中裁剪为正方形并缩放到上限以内
+     */
+    @Nullable
+    private Bitmap decodeAlbumLogo(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // 第一遍只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeUri(uri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // 第二遍按采样率解码，短边不小于ALBUM_LOGO_MAX_SIZE
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, ALBUM_LOGO_MAX_SIZE);
+        Bitmap decoded = decodeUri(uri, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        return cropToSquareLogo(decoded, ALBUM_LOGO_MAX_SIZE);
+    }
+
+    /**
+     * 打开uri对应的输入流并按options解码，流在成功和异常时都会关闭
+     */
+    @Nullable
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            // A FileNotFoundException leaves bitmap null, as does a stream that BitmapFactory
+            // cannot decode.
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }finally {
+            // The stream is closed on both the success and exception paths. A failure to close
+            // is only printed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算2的幂次采样率，保证采样后的短边不小于targetSize
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 居中裁剪为正方形，边长超过maxSize时缩放到maxSize，不会放大
+     */
+    private static Bitmap cropToSquareLogo(Bitmap source, int maxSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createBitmap可能直接返回source本身，此时不能回收
+        if (square != source) {
+            source.recycle();
+        }
+
+        if (side <= maxSize) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Bitmap回调接口
      */
     public interface BitmapCallback {
